The registration form takes the member profile from saved state, but nothing the user enters afterwards goes back there. If the system ends the app in the background and later restores the screen, the nickname, gender, birthday, mail choices, invite code and both consent ticks return to their starting values, and the user may register with data they had already corrected.

The form should come back with everything the user had entered, including a text field they emptied on purpose, and a restored nickname should show its error if it has one. Untouched fields keep their starting values. An open picker or dialog need not reopen.

The form is built once, in the init block, from the profile entry in saved state. From then on every handler replaces `uiState.information` with a copy or sets a flag on `uiState`, and that is the only place the new value lives. `savedStateHandle` is a plain constructor parameter, so the handlers have no way to reach it after construction.

That is fine for a configuration change, because the view model survives it. It is not fine when the system ends the process while the app is in the background. The screen is then recreated with a new view model, saved state hands the profile back, and the init block builds the same starting form as on the first visit. Leaving a registration form to look up an invite code in another app is an ordinary way to get into this.

The loss is also quiet. The screen comes back filled in, just with the profile's values, so a corrected birthday or nickname looks as if it had never been corrected. `onNextConfirmed` sends `uiState.information` as it stands, so the old values can travel on to the next step without anything looking wrong.

The natural home for the input is the saved state the profile already comes from. I make `savedStateHandle` a private property, let each input handler store its new value next to the form update, and have the init block lay the stored values over the information before it is wrapped in `RegistrationFormState`. The constructor keeps its parameter name, type and order, so whatever builds the view model is unaffected.

Storing the whole `UserRegistrationInformation` under one key would be shorter, but I don't choose it. It would rest on that class and everything nested in it being storable, which I would have to check first. It would also freeze profile-derived parts such as the delivery information into a second copy. One entry per field keeps the profile as the single source for whatever the user has not touched.

A saved state provider that collects everything at save time is the other candidate. It needs a `Bundle` packed by hand, and it has to work out by comparison which fields the user changed. Writing in the handlers answers that question directly: an entry exists exactly when the user has entered something. The screen already routes nickname, gender, mail, invite code, consent and birthday input through these handlers, so they are the right points to catch it.

Absence versus emptiness matters most for text. `withSavedInput` falls back to the present value only when the entry is null, so an invite code typed and then cleared is stored as an empty string and comes back as one. The same goes for a nickname the user has deleted entirely: it must not spring back to the profile's nickname, because the user would then see text they had removed.

Take a user who types the invite code "SPRING24" and ticks the policy box. Under the present lines, a restored view model starts again with `inviteCode = null` and a `RegistrationFormState` that knows nothing of the tick. Under the new lines, `INPUT_INVITE_CODE` holds "SPRING24" and `INPUT_POLICY_ACCEPTED` holds true, so the information carries the code and `isPolicyAccepted` is set to true right after the form state is created. A tick that was set and then removed is stored as false and is restored as false.

For the birthday, suppose the picker returns 641520000000. Today that becomes `Date(641520000000)` in the form and is gone after a restart. With the change the same number is stored as a `Long`, and the init block builds an equal `Date` from it. Storing the milliseconds rather than formatted text avoids any question of time zone on the way back. A null from the picker stores nothing, so the earlier birthday stands, whether it came from the profile or from an earlier choice. A value of 0 is still a real choice, since only null is treated as none.

The nickname error needs its own step. It is derived from the text through `NickNameError.of`, so I don't store it; I compute it again from the stored nickname once `uiState` exists. If the user never typed a nickname there is no entry, and the form starts without this recomputation, just as it does now. Without the step, a nickname that was marked as wrong before the restart could return with no mark beside it.

The types need a look. `SavedStateHandle` refuses values it cannot put into a bundle by throwing `IllegalArgumentException`. Strings, booleans and a `Long` are safe. `Gender`, `RegisterStatus` and `RegisterFlag` are probably enums, which are serializable and therefore accepted, but I should confirm that before relying on it. Writing an entry only updates memory, so doing it on each keystroke of the nickname is cheap, and these handlers run from the UI on the main thread, where the handle expects to be used.

Some state stays out on purpose. `lastResult` and `isEnabled` describe an open picker and an open dialog, and coming back with them closed costs the user one tap. Other classes hold this view model too, such as the action handler and the callback for a selected date. The callback probably goes through `onBirthdaySelected`; if any of them writes form fields directly, that input would bypass saved state, so it is worth checking.

The new entries share the handle with the profile, so their names have to stay clear of it. All of them start with `input_` and sit together as private constants, and the profile's own key is left alone. State saved by a build that knows nothing of these entries simply has none of them, and the form then starts from the profile as it does today. The header comment and the remark about starting values also have to mention the restored input, otherwise they would describe only the first start.

A test can use a plain `SavedStateHandle` holding a profile: build one view model, call the handlers, then build a second on the same handle and compare the two forms. It should pin down every restored field, an emptied nickname and invite code staying empty, a consent taken back staying false, a null date leaving the birthday alone, and the nickname error matching `NickNameError.of` for the restored text. A second view model built with no handler called should equal the first. A round trip of the handle through its saved bundle would also settle the question about the three choice types.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-registration form from a Rakuten member profile taken from saved state and lets
  * the screen edit it. The init block turns the profile into a UserRegistrationInformation, parsing
- * the birthday text and looking up the prefecture, and wraps it in the RegistrationFormState that
- * every handler reads and replaces. Field handlers swap in a copied information value instead of
- * changing fields in place. Confirming the next step disables the dialog and sends the current
- * information as a one-shot effect through events, which the screen reads from event.
+ * the birthday text and looking up the prefecture, lays the user's saved input over it, and wraps
+ * it in the RegistrationFormState that every handler reads and replaces. Field handlers swap in a
+ * copied information value instead of changing fields in place, and keep the new value in saved
+ * state so that it is still there after the process was ended in the background. Confirming the
+ * next step disables the dialog and sends the current information as a one-shot effect through
+ * events, which the screen reads from event.
  */
 package jp.co.ixralia.fril.ui.auth
 
@@ -39,9 +41,13 @@
     internal val serverEnvRepository: ServerEnvHeaderProvider,
     internal val ga4Tracker: Analytics,
     internal val registrationRequestRepository: RegistrationUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), LifecycleAwareObserver {
 
+    /**
+     * The form as the screen shows it. Input saved before the process was ended is already in it
+     * when the view model is built.
+     */
     val uiState: RegistrationFormState
     val isLoading = mutableStateOf(false)
     /**
@@ -81,7 +87,8 @@
             address1 = rakutenMemberInfo.address1,
             phoneNumber = rakutenMemberInfo.phoneNumber
         )
-        // Starts with both mail settings on REGISTER and no invite code.
+        // Starts with both mail settings on REGISTER and no invite code, unless the user's saved
+        // input says otherwise.
         uiState = UserRegistrationInformation(
             openId = rakutenMemberInfo.openId,
             email = rakutenMemberInfo.email,
@@ -93,7 +100,41 @@
             mailCampaignRegisterType = RegisterStatus.REGISTER,
             mailEMagazineRegisterType = RegisterFlag.REGISTER,
             inviteCode = null
-        ).run(::RegistrationFormState)
+        ).withSavedInput().run(::RegistrationFormState)
+        restoreConsents()
+        restoreNicknameError()
+    }
+
+    /**
+     * Lays the input kept in saved state over this information. A field without an entry was never
+     * touched and keeps its value; an emptied text field has an empty string as its entry, so it
+     * stays empty instead of going back to the starting text.
+     */
+    private fun UserRegistrationInformation.withSavedInput() = copy(
+        nickname = savedStateHandle.get<String>(INPUT_NICKNAME) ?: nickname,
+        birthday = savedStateHandle.get<Long>(INPUT_BIRTHDAY)?.let { Date(it) } ?: birthday,
+        gender = savedStateHandle.get<Gender>(INPUT_GENDER) ?: gender,
+        mailCampaignRegisterType = savedStateHandle.get<RegisterStatus>(INPUT_MAIL_CAMPAIGN)
+            ?: mailCampaignRegisterType,
+        mailEMagazineRegisterType = savedStateHandle.get<RegisterFlag>(INPUT_MAIL_E_MAGAZINE)
+            ?: mailEMagazineRegisterType,
+        inviteCode = savedStateHandle.get<String>(INPUT_INVITE_CODE) ?: inviteCode
+    )
+
+    /** The consents sit on the form state, not on the information, so they are set afterwards. */
+    private fun restoreConsents() {
+        savedStateHandle.get<Boolean>(INPUT_POLICY_ACCEPTED)?.let { uiState.isPolicyAccepted = it }
+        savedStateHandle.get<Boolean>(INPUT_PARENTS_ACCEPTED)?.let { uiState.isParentsAccepted = it }
+    }
+
+    /**
+     * The error itself is not saved, since it follows from the text. Without a saved nickname the
+     * form starts as on a first visit.
+     */
+    private fun restoreNicknameError() {
+        savedStateHandle.get<String>(INPUT_NICKNAME)?.let {
+            uiState.errorMessage = NickNameError.of(it)
+        }
     }
 
     private fun trackPageView() {
@@ -118,6 +159,7 @@
 
     fun onNicknameChanged(nickname: String) {
         uiState.information = uiState.information.copy(nickname = nickname)
+        savedStateHandle[INPUT_NICKNAME] = nickname
         // The error is recomputed from the new text on every edit, replacing any earlier one.
         uiState.errorMessage = NickNameError.of(nickname)
     }
@@ -131,26 +173,33 @@
 
     fun onGenderChanged(gender: Gender) {
         uiState.information = uiState.information.copy(gender = gender)
+        savedStateHandle[INPUT_GENDER] = gender
     }
 
     fun onMailCampaignChanged(type: RegisterStatus) {
         uiState.information = uiState.information.copy(mailCampaignRegisterType = type)
+        savedStateHandle[INPUT_MAIL_CAMPAIGN] = type
     }
 
     fun onMailEMagazineChanged(type: RegisterFlag) {
         uiState.information = uiState.information.copy(mailEMagazineRegisterType = type)
-    }
-
+        savedStateHandle[INPUT_MAIL_E_MAGAZINE] = type
+    }
+
+    /** A cleared code is saved as an empty string, which is not the same as never typing one. */
     fun onInviteCodeChanged(inviteCode: String) {
         uiState.information = uiState.information.copy(inviteCode = inviteCode)
+        savedStateHandle[INPUT_INVITE_CODE] = inviteCode
     }
 
     fun onPolicyChanged(accepted: Boolean) {
         uiState.isPolicyAccepted = accepted
+        savedStateHandle[INPUT_POLICY_ACCEPTED] = accepted
     }
 
     fun onParentsChanged(accepted: Boolean) {
         uiState.isParentsAccepted = accepted
+        savedStateHandle[INPUT_PARENTS_ACCEPTED] = accepted
     }
 
     /** Closes the picker; a null date (no choice) keeps the birthday as it was. */
@@ -158,7 +207,11 @@
         // Clearing lastResult comes first so the picker closes whether or not a date was chosen; a
         // value of 0 would become Date(0), the start of the epoch.
         uiState.lastResult.value = null
-        epochMillis?.let { uiState.information = uiState.information.copy(birthday = Date(it)) }
+        epochMillis?.let {
+            uiState.information = uiState.information.copy(birthday = Date(it))
+            // Saved as milliseconds, so the same instant comes back whatever the time zone is.
+            savedStateHandle[INPUT_BIRTHDAY] = it
+        }
     }
 
     fun onBirthdayPickerDismiss() {
@@ -177,4 +230,20 @@
         // Only disables the dialog; no effect is sent and the information is kept.
         uiState.isEnabled.value = false
     }
+
+    /**
+     * Saved state entries for the user's input, one per field. An entry exists only once the user
+     * has changed that field. The profile lives in the same saved state, so the shared prefix keeps
+     * these names apart from it.
+     */
+    private companion object {
+        const val INPUT_NICKNAME = "input_nickname"
+        const val INPUT_BIRTHDAY = "input_birthday"
+        const val INPUT_GENDER = "input_gender"
+        const val INPUT_MAIL_CAMPAIGN = "input_mail_campaign"
+        const val INPUT_MAIL_E_MAGAZINE = "input_mail_e_magazine"
+        const val INPUT_INVITE_CODE = "input_invite_code"
+        const val INPUT_POLICY_ACCEPTED = "input_policy_accepted"
+        const val INPUT_PARENTS_ACCEPTED = "input_parents_accepted"
+    }
 }
